The activity goods list can only show goods in the order the screen hands them over, so a shopper who wants the cheapest or best-selling item has to scroll through everything. Let the screen ask the list to show goods by lowest price, in either direction, or by sales, highest first, and to return to the supplied order. The chosen order should survive a refresh after more goods arrive. Goods with equal figures keep their supplied order, and a figure that is not a number goes last. The screen's own list must not be reordered, and screens that ask for nothing see no difference.

The adapter reads one list and nothing else. getCount returns this.list.size(), getItem returns list.get(position), and getView takes its map from list.get(position), so the row order is exactly the order of the list passed to the constructor. There is no way to ask for another one. The data for a useful ordering is already there: each map carries salenum for sales and low_price for the lowest price.

The screen could sort its own list and notify the adapter, but that has a cost. The adapter keeps the very reference it is given, so the fragment that builds it as new ActivityGoodsListAdapter(homeActivity,list) shares that list with it. Sorting it in place destroys the supplied order, and getting back to it would need a second copy or another load. If goods are appended page by page, which is probably so but still has to be checked in the fragment, each append would also break the sorted order until someone sorted again.

So I keep the ordering inside the adapter. The list field stays the source of truth, and a second field, shown, holds the rows in display order. The three places that look up rows go through shown. They have to move together: if getView read the sorted rows while getItem still read the source, a caller asking for the item at a position would get different goods from the ones drawn there.

In the default order, shown is the same object as list rather than a copy. That matters for compatibility. Today anything added to the shared list is reflected by getCount at once, even before any notification, and an adapter whose order is never set keeps behaving that way. A copy is made only when an actual sort is requested, so the existing constructor call compiles and gets what it gets now.

For a sorted order the copy must be refreshed when the source changes. The natural hook is notifyDataSetChanged, which a list adapter's owner is expected to call after changing the data. I override it to arrange the rows first and then call super, so observers that respond by asking for the count and the rows already see the new arrangement. Setting an order goes through the same method, which leaves one path for both cases. Setting the order already in force does nothing.

The consequence is that, while a sort is active, goods added without a notification do not show up until one comes. I am comfortable with that, because changing an adapter's data without notifying is already a misuse on this platform, and a stable snapshot between notifications is safer than a half-updated one. I state it in the comment on shown so that nobody mistakes it for an oversight.

The comparison has to be numeric. The values reach the adapter as plain objects in an untyped map and are probably strings or boxed numbers, so I take their text and parse it as a double. Suppose three goods arrive with low_price 19.9, 100 and 9.9. Under the present lines position 0 is 19.9, position 1 is 100 and position 2 is 9.9, whatever the shopper wants. With the price ascending order the positions become 9.9, 19.9, 100. Comparing the text instead would give 100, 19.9, 9.9, which is wrong in a way that looks almost plausible on screen.

Text that does not parse needs a fixed place. Treating it as zero would put a broken price at the top of the cheapest list, which is the worst spot for it. I return null from the parsing helper and let the comparator put such goods last in every sorted order, descending ones included. That is why the direction is applied only to the comparison of two real numbers and not by reversing the finished list. With salenum values 5, an unreadable text and 12, sales order gives 12, 5 and then the unreadable one. Two unreadable values compare as equal, which keeps the comparator consistent.

Equal figures also deserve a thought. Collections.sort is stable, so goods with the same price or sales stay in the order they were supplied. Reversing a sorted list for the descending case would have flipped those ties, which is a second reason to swap the operands instead. Sales is offered only from highest to lowest, since a list of the worst sellers first has no evident use for a shopper.

I use a nested enum for the orders instead of integer constants. The set is small and closed, and with integers I would have to decide what an unknown number means. The four values are the supplied order, price up, price down and sales down. The comparator is an anonymous class, the traditional form that asks nothing of the language level the project builds with.

Taps need no separate work. The file's opening comment says a tap passes goods_id to go_goods, and the map each row is bound from now comes from shown, so a tap opens the goods the shopper actually sees in that row. That comment also says a row is filled from the map at its position, which becomes ambiguous once there are two orders, so I reword it to say which one is meant.

A test should pin down a few things with a small list of maps. With no order set, getItem follows the source, including an element added afterwards without a notification. After each sort, getItem returns the expected sequence for 19.9, 100 and 9.9, ties hold their place, and an unreadable figure is last in both price directions. Adding goods priced at 15 and notifying puts them between 9.9 and 19.9. Finally, the list passed in still has its own order after sorting, and going back to the default order shows it again.

@@ -1,6 +1,7 @@
 /*
  * Binds goods maps to activity_list_item rows for a HomeActivity: getView inflates or reuses a
- * row, fills it from the map at that position and sets a click. Images load through
+ * row, fills it from the map at that position of the shown order and sets a click. The shown order
+ * is the supplied one unless setSortOrder picks another. Images load through
  * homeActivity.displayImage, and a tap passes goods_id to homeActivity.go_goods, so the adapter
  * depends on that activity for both.
  */
@@ -17,6 +18,9 @@
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.view.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +32,82 @@
      * missing key throws NullPointerException.
      */
     private List list;
+    /**
+     * The rows in display order. In the DEFAULT order this is the supplied list itself; in any
+     * other order it is a sorted copy, which is rebuilt only by notifyDataSetChanged.
+     */
+    private List shown;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     LayoutInflater inflater;
 
     public ActivityGoodsListAdapter(HomeActivity context, List list) {
         this.homeActivity = context;
         this.list = list;
+        this.shown = list;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** The orders the goods can be shown in; DEFAULT is the order of the supplied list. */
+    public enum SortOrder {
+        DEFAULT, PRICE_ASC, PRICE_DESC, SALES_DESC
+    }
+
+    /** Shows the goods in the given order; the supplied list itself is never reordered. */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arranged first, so that observers already find the new rows.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            shown = list;
+            return;
+        }
+        final String key = sortOrder == SortOrder.SALES_DESC ? "salenum" : "low_price";
+        final boolean ascending = sortOrder == SortOrder.PRICE_ASC;
+        List<Object> sorted = new ArrayList<Object>(list);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                Double a = toNumber(((Map) left).get(key));
+                Double b = toNumber(((Map) right).get(key));
+                // Figures that are not numbers go last in either direction.
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        shown = sorted;
+    }
+
+    /** Returns the value as a number, or null when its text is not one. */
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final because the click listener below captures it.
-        final Map map = (Map) list.get(position);
+        final Map map = (Map) shown.get(position);
         this.homeActivity.displayImage(map.get("img").toString(),holder.img);
 
         // The four level labels take low_price, price3, price2 and price1 in that order, each
